The throughput diagnostic logs false rates for very fast downloads. When the measured time is zero it reports roughly two million KB/sec, when the clock is set back it reports a negative rate, and genuine rates above that same figure are cut down to it. Log lines should give the true rate, or say plainly that it is unknown. Ordinary results must read as they do today.

After a download, testURL takes timeConsumed as the difference of two millisecond clock readings and divides the byte count by it. The arithmetic is floating point, so a zero time throws nothing: the quotient becomes infinite, and the cast to int turns infinity into the largest int, 2147483647. Divided by 1000, that is printed as a rate of about 2147483 KB/sec. It looks like a measurement, but it only says that the clock did not move. A small resource on a fast link or a coarse system clock is enough to cause it.

Two neighbouring faults have the same root. System.currentTimeMillis follows the wall clock, so if the clock is set back during a download the difference is negative and so is the rate. And because the scaled rate goes through an int, any true rate above about 2147483 KB/sec is cut to that same ceiling, which makes it indistinguishable from the zero-time case.

I want a time of zero or less to produce the words "rate unknown" where the number would stand, with the byte count and the elapsed time still printed after it. Treating zero as one millisecond would be shorter, but it would still log an invented figure, and it would do nothing sensible for a negative time. Leaving out the rate altogether would make the part of the line after the progress digits start oddly with a comma. For the ceiling, holding the scaled value in a long is enough. The formula itself stays, including its truncation to three decimals, so any rate that fits today prints the same text. I put the calculation in a small private method beside testURL, because there are now two outcomes to explain and testURL is already busy with its progress digits.

Take 2048 bytes in 500 ms: the scaled rate is 4000 and the line shows 4.0KB/sec, both now and afterwards. With 2048 bytes in 0 ms, the present lines give the false figure of about 2147483, and the new ones give "rate unknown". With 2048 bytes in -500 ms, today's result is -4.0KB/sec, and that also becomes "rate unknown". With 4096000 bytes in 1 ms, the scaled rate is 4000000000, which the int cuts off; the long keeps it and the line shows 4000000.0KB/sec.

One case changes that was not absurd before: zero bytes in zero milliseconds is not a number, which the cast turns into 0, so it prints 0.0KB/sec today. It will read "rate unknown" too, which I think is right, while zero bytes over a positive time still gives 0.0KB/sec. Anyone who parses these log lines for a number has to allow for the new wording. A test should pin down the four examples and both zero-byte cases; since the method is private, it would have to go through the printed output or wait for wider access.

@@ -138,20 +138,38 @@
             url = null;
             print("6");
             long timeConsumed = System.currentTimeMillis() - startTime;
-            // Converts to KB/sec scaled by 1000, then truncates to three decimals. For example,
-            // 2048 bytes in 500 ms gives 2048*1000/500/1024*1000 = 4000, so irate is 4000 and
-            // frate is 4.0.
-            double rate = ((float) totalBytes * (float) 1000) / timeConsumed / (float) 1024
-                    * (float) 1000;
-            int irate = (int) rate;
-            float frate = (float) irate / (float) 1000;
-            print(" " + frate + "KB/sec");
+            print(" " + describeRate(totalBytes, timeConsumed));
             print(", " + totalBytes + "bytes");
             print(" in " + timeConsumed + "msec");
             print("\n");
         } catch (Exception e) {
             this.println(e);
         }
+    }
+
+    /**
+     * Describes the throughput of one download for the log line.
+     * 
+     * @param totalBytes
+     *            the number of bytes read
+     * @param timeConsumed
+     *            the elapsed time in milliseconds
+     * @return the rate in KB/sec, or a note that the rate is unknown
+     */
+    private static String describeRate(int totalBytes, long timeConsumed) {
+        // The clock may not have moved during a short download, or may have been set back. No
+        // rate can be worked out from such a time.
+        if (timeConsumed <= 0) {
+            return "rate unknown";
+        }
+        // Converts to KB/sec scaled by 1000, then truncates to three decimals. For example,
+        // 2048 bytes in 500 ms gives 2048*1000/500/1024*1000 = 4000, so lrate is 4000 and
+        // frate is 4.0. An int would cap the rate at about 2147483 KB/sec.
+        double rate = ((float) totalBytes * (float) 1000) / timeConsumed / (float) 1024
+                * (float) 1000;
+        long lrate = (long) rate;
+        float frate = (float) lrate / (float) 1000;
+        return frate + "KB/sec";
     }
 
     private void testURLs(long n) throws Exception {
